When the withdraw details or the signup step is redrawn on its own, the change flags supplied when the recompose lambda was created are ignored. WithdrawDetails is always given 1 and SignupStep always 3505, whatever the call site knew about its arguments. The signup value even declares the step number and both texts to be static, which need not be true for every caller. Both composables should be redrawn with the flags their caller supplied, always with the lowest bit set. What LabeledTextField and PinEntry receive must not change, and the existing constructors must keep working.

The lambda stores the arguments of one composable and calls it again when its scope is recomposed. That second call needs the argument values and the changed flags, which tell the composable what is already known about each argument. For the withdraw details and the signup step, only the first half is carried over. Their constructors accept a flags parameter, but invoke passes updateChangedFlags(1) to WithdrawDetails and updateChangedFlags(3505) to SignupStep. The comments beside those calls say openly that the values are fixed.

The cause is a shortage of room in the fields. The comment on intArg says it holds the changed flags for types 1 and 3, but for types 0 and 2 it is an argument of the composable. So the two types that already use the integer for something else have nowhere to keep their flags, and a constant stands in for them.

The two constants are not equally harmless. As I understand the Compose convention, the lowest bit forces execution and every parameter then takes three bits. A value of 1 therefore claims nothing about any argument, which is safe but throws away what the caller knew. 3505 is 1 plus 16, 32, 128, 256, 1024 and 2048, which marks the second, third and fourth parameters as static. Those are intArg, firstArg and secondArg, yet the constructor takes them as ordinary values that any caller may vary. If SignupStep derives flags for its children from this, which it probably does, a child could skip a comparison it needs and keep showing an old text.

I want one field, changedFlags, that means the same thing for every type. Reusing intArg is impossible for types 0 and 2, because WithdrawDetails and SignupStep both receive it as a real argument. Replacing 3505 with 1 would remove the false claim with less work, but it would still discard the flags parameter and lose the benefit for callers whose texts really are constant. Storing what the caller passes solves both cases, and a call site that has static arguments can go on saying so.

Since the field is final, all four constructors have to set it. Types 0 and 2 take it from flags. Types 1 and 3 take it from their intArg parameter, which is already the flags there, and the intArg field keeps its value so that any code reading it gets the same number. The cost is a small duplication for those two types, which the field comment states. No constructor signature changes, so existing calls still compile.

The value is stored exactly as passed, and the lowest bit is set only in invoke, with changedFlags | 1. That bit has to be there because a restarted composable must run its body even when no argument appears to have changed. Putting it in at the call also means a caller that passes 0 is safe: both composables then receive a plain 1 through updateChangedFlags, which asks them to work everything out themselves.

Take a signup lambda created with flags of 6. Today updateChangedFlags is given 3505 and the 6 is lost; afterwards it is given 7. With flags of 3504 or 3505 the argument is 3505 both before and after, so a call site whose values really are static sees no difference. For the withdraw details, flags of 48 give 1 today and 49 afterwards, while flags of 0 or 1 give 1 either way. I still have to check that the call sites pass genuine changed flags in that position; the parameter name suggests they probably do.

A test should build a type 0 and a type 2 lambda with flags other than the old constants and pin down what reaches the composable, including that the lowest bit is set when the caller leaves it clear. It should also use an intArg different from flags, so that mixing up the two integers fails at once. For types 1 and 3 it is enough to assert that intArg and changedFlags both equal the value passed in.

@@ -28,9 +28,14 @@
     public final int type;
     /**
      * For types 0 and 2 this is an argument of the composable; for types 1 and 3 it holds the
-     * changed flags of the original call.
+     * same value as changedFlags.
      */
     public final int intArg;
+    /**
+     * The changed flags of the original call, exactly as the caller passed them. Every constructor
+     * sets this; the lowest bit, which forces the composable to run, is added only in invoke.
+     */
+    public final int changedFlags;
     /**
      * Holds a String or a Function1 depending on type. The casts in invoke rely on the constructor
      * having set type to match.
@@ -52,13 +57,16 @@
         this.enabled = enabled;
         this.thirdArg = thirdArg;
         this.onAction = onAction;
+        changedFlags = flags;
     }
 
     /**
-     * Type 1: captures the LabeledTextField arguments, with intArg holding the changed flags.
+     * Type 1: captures the LabeledTextField arguments. The intArg parameter is the changed flags
+     * and is kept in both intArg and changedFlags.
      */
     public PaymentScreenLambda(String firstArg, Function1 secondArg, Modifier thirdArg, boolean enabled, Function0 onAction, int intArg) {
         type = 1;
+        changedFlags = intArg;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -79,13 +87,16 @@
         this.thirdArg = thirdArg;
         this.enabled = enabled;
         this.intArg = intArg;
+        changedFlags = intArg;
     }
 
     /**
-     * Type 2: captures the SignupStep arguments, with a Function1 in thirdArg.
+     * Type 2: captures the SignupStep arguments, with a Function1 in thirdArg. intArg is an
+     * argument of SignupStep; the changed flags come in separately as flags.
      */
     public PaymentScreenLambda(boolean enabled, int intArg, String firstArg, String secondArg, Function0 onAction, Function1 thirdArg, int flags) {
         type = 2;
+        changedFlags = flags;
         this.enabled = enabled;
         this.intArg = intArg;
         this.firstArg = firstArg;
@@ -103,9 +114,9 @@
                     String second = (String) secondArg;
                     String third = (String) thirdArg;
                     Composer composer = (Composer) composerArg;
-                    // intArg is a WithdrawDetails argument here, so the flags passed on are a
-                    // fixed 1.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                    // intArg is a WithdrawDetails argument here, so the flags are read from
+                    // changedFlags.
+                    int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                     WithdrawScreens.WithdrawDetails(intArg, first, second, enabled, third, onAction, composer, changed);
                     return Unit.INSTANCE;
                 }
@@ -127,8 +138,9 @@
                     String second = (String) secondArg;
                     Function1 third = (Function1) thirdArg;
                     Composer composer = (Composer) composerArg;
-                    // These flags are a fixed constant, not taken from any field.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(3505);
+                    // Only the caller knows which SignupStep arguments are static, so its flags
+                    // are passed on; intArg is the step argument here.
+                    int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                     SignupScreen.SignupStep(enabled, intArg, first, second, onAction, third, composer, changed);
                     return Unit.INSTANCE;
                 }
